The Add Devices dialog gives no diagnostic trace of what it does beyond being built and shown. When the user adds a device or range, has an entry rejected, or quits, the debug trace records nothing. That makes odd device lists or wrongly restored dialog state hard to follow afterwards. The trace should show each attempted entry with its outcome, and the location and mode saved on quit. The dialog's behaviour must not change.

The dialog already traces through `Debug.trace`: the constructor logs "+AddDevicesDialog" and `show()` logs "-> AddDevicesDialog.show". The two places where something actually happens are silent. The Add listener reads the field text straight into `new IndividualDevice (...)` or `new RangePair (new RangeDevice (...), new RangeDevice (...))`. When the model rejects the text with `IllegalArgumentException`, only the error box sees the message. `doQuit()` writes the location and mode to `Props` and hides the dialog without a word. Those values decide where and in which mode the dialog reopens. So if a restore looks wrong, or a device turns up that nobody expected, the trace shows nothing between "show" and the next window.

I will keep to the tracing facility the file already uses rather than add a logging library. `Debug.trace` with a single string is the only call shape the file relies on, so each message is built by concatenation in the same "AddDevicesDialog: ..." style.

In the Add listener I read each field's text into a local first, trace it, then build the device from that same local. Calling `getText()` once and reusing the string is equivalent to the current inline calls, and it guarantees the traced text is exactly what went to the model. For a range I trace both ends in field order, because the renderer later decides which end is low; the trace should show what was typed, not a sorted view. A success trace follows `dt.setEdited ()`, so it only appears when building and adding both succeeded, which matches the existing comment. The catch block traces the exception message before the modal error box, so the entry is recorded even while the box is still open. In `doQuit()` I take `getLocation()` into a local, pass it to `setLastLocation`, and trace it together with `singleRadio.isSelected()`, the same value handed to `setLastAddDeviceWasSingle`.

Nothing visible to callers changes. `ScanPane` and `AddAction` only construct the dialog and hold it. The `Props` key "AddDevice" stays as it is, and exceptions, focus handling and the message dialog behave as before.

Some examples. Adding "10.0.0.1" in single mode currently leaves no trace. With the change it yields "AddDevicesDialog: adding single device '10.0.0.1'" and then "AddDevicesDialog: add succeeded". A range entered as "10.0.0.9" and "10.0.0.1" yields "AddDevicesDialog: adding range '10.0.0.9' <> '10.0.0.1'". If the model rejects an entry, "AddDevicesDialog: add rejected: " is followed by the same message the error box shows, and no success line appears. Quitting at (120, 80) in range mode traces the `Point` text and "single mode false".

A test should check three things: a rejected entry produces the rejection trace but no success trace, the device list and edited flag are untouched on rejection, and the traced quit location equals the one stored under "AddDevice".

@@ -143,22 +143,33 @@
                     // Mode is taken from the radio selection; the fields are not cleared after a
                     // successful add, so their text stays for the next entry.
                     if (singleRadio.isSelected())
-                        list.add (new IndividualDevice (singlePane.addressField.getText()));
+                      {
+                        String address = singlePane.addressField.getText();
+                        Debug.trace ("AddDevicesDialog: adding single device '" + address + "'");
+                        list.add (new IndividualDevice (address));
+                      }
                     else
                       {
                         Debug.dbgAssert (rangeRadio.isSelected());
+                        String low = rangePane.lowField.getText();
+                        String high = rangePane.highField.getText();
+                        // Traced in field order, before the renderer decides which end is low.
+                        Debug.trace ("AddDevicesDialog: adding range '" + low + "' <> '" + high + "'");
                         // A range is one RangePair of two RangeDevice ends taken as typed; the
                         // renderer later labels each end low or high by comparison, not by which
                         // field it came from.
-                        list.add (new RangePair (new RangeDevice (rangePane.lowField.getText()),
-                                                 new RangeDevice (rangePane.highField.getText())));
+                        list.add (new RangePair (new RangeDevice (low),
+                                                 new RangeDevice (high)));
                       }
                     // Reached only if building and adding succeeded, so a rejected entry never
                     // marks the deployment as edited.
                     dt.setEdited ();
+                    Debug.trace ("AddDevicesDialog: add succeeded");
                   }
                 catch (IllegalArgumentException e)
                   {
+                    // Traced before the modal error box so the rejection is recorded at once.
+                    Debug.trace ("AddDevicesDialog: add rejected: " + e.getMessage());
                     // A bad entry surfaces as IllegalArgumentException; its message is shown, and
                     // the dialog stays open with the input intact for correction.
                     JOptionPane.showMessageDialog    // modal fn call
@@ -240,10 +251,14 @@
       {
         // The key "AddDevice" must match the one read in the constructor, or the position would
         // not be restored.
-        props.setLastLocation ("AddDevice", getLocation());
+        Point loc = getLocation();
+        props.setLastLocation ("AddDevice", loc);
 
         // remember whether single or range mode was selected
-        props.setLastAddDeviceWasSingle (singleRadio.isSelected());
+        boolean single = singleRadio.isSelected();
+        props.setLastAddDeviceWasSingle (single);
+        Debug.trace ("AddDevicesDialog: quitting, saved location " + loc
+                     + ", single mode " + single);
         
         hide ();
 
